When building the map for one mode fails, the whole run of map output stops. The circle map is built first, so any error there means the hierarchy and site maps are never written, even though nothing is wrong with them. Each map mode should be attempted on its own: a failure in one is logged, and the remaining maps are still written.

play walks MAP_MODES from the last index down to the first. For each mode it creates a MapCraft, calls build with the shared top container and inner pages, and then hands the resulting Document to transformXML and transformXSLT. Those two helpers each catch and log their own errors, so a broken write does not stop anything. The build call has no such guard. If craft.build throws, or if the MapCraft constructor throws, the exception leaves the for loop. It lands in the single catch around the whole body of play, which logs it and returns. Every mode with a lower index is then skipped without notice.

The order makes this worse. With LEN equal to 3 the loop starts at i = 2, MODE_CIRCLE with rmap_c. Suppose that build throws, for example an OutOfMemoryError on a large site, which the System.gc() call before each build suggests is a real concern. Today rmap_c.xml and rmap_c.html are not written, and the loop never reaches i = 1 (rmap_h) or i = 0 (rmap_s). The site map is probably the most basic view, yet it is lost because of a problem in a different mode. With the change, the same failure is logged under "Robo.MapTransformRobo", and i = 1 and i = 0 still build and write their files. When nothing fails, the output is the same as today: the same three pairs of files in the same order.

I can see two other ways to fix it. Reversing the loop so the site map comes first would shield only one map and would change the order in which files appear, so I reject it. Catching inside MapCraft belongs to another class. The cleanest fix is to treat each map mode as its own unit of work inside the loop. I wrap the build and both transforms in a try/catch per iteration that logs the error and goes on to the next mode. The outer catch still covers the DAO lookups for the top page and the inner pages. Those are shared by all three builds, so failing there still reasonably abandons every map.

Cancellation stays as it is. The check at the top of each iteration sits outside the new try. The two checks between build and write return from inside the try, which still leaves play at once. Because doc is local to the try block, after a failed build nothing from that iteration stays reachable, and the next System.gc() can reclaim it. If the logging call itself throws inside the per-mode catch, the exception falls through to the outer catch as before. The header comment says every failure is logged and swallowed. That stays true, but I extend it to state that one mode's failure does not stop the others, so it matches the new behaviour.

A test should make the circle build throw and then check that rmap_h and rmap_s are still written as both .xml and .html, and that exactly one error is recorded for the failed mode. A second case should make the inner-page lookup throw and check that no map files are written at all.

@@ -3,7 +3,8 @@
  * into the XML directory and as HTML rendered by a stylesheet into the HTML directory. play loads
  * the top page and the inner pages once. For each map mode it then builds a DOM with MapCraft and
  * passes it to transformXML and then transformXSLT. Every failure is logged and swallowed rather
- * than rethrown.
+ * than rethrown; a failure while building or writing one map mode does not stop the remaining
+ * modes from being built and written.
  */
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
 
@@ -87,22 +88,33 @@
 					{
 						return;
 					}
-					// Asks the JVM to collect garbage before each new map document is built; the
-					// JVM may ignore it.
-					System.gc();
-					MapCraft craft = new MapCraft(MAP_MODES[i]);
-					Document doc = craft.build(projectId, siteBean, historyBean, top, pages);
-					final String name = FILE_NAMES[i];
-					if (isCancel)
+					// Each map mode is built and written on its own: a failure in one mode is
+					// logged and the loop goes on, so a broken circle map does not cost the
+					// hierarchy and site maps.
+					try
 					{
-						return;
+						// Asks the JVM to collect garbage before each new map document is built;
+						// the JVM may ignore it.
+						System.gc();
+						MapCraft craft = new MapCraft(MAP_MODES[i]);
+						Document doc = craft.build(projectId, siteBean, historyBean, top, pages);
+						final String name = FILE_NAMES[i];
+						if (isCancel)
+						{
+							return;
+						}
+						transformXML(doc, name);
+						if (isCancel)
+						{
+							return;
+						}
+						transformXSLT(doc, name);
 					}
-					transformXML(doc, name);
-					if (isCancel)
+					catch (Throwable t)
 					{
-						return;
+						RidualServerLogDAO.getInstance().record("Robo.MapTransformRobo", t);
+						// 失敗したことでMAPが表示できないくらいで、解析は失敗しないので処理続行
 					}
-					transformXSLT(doc, name);
 				}
 			}
 		}
